The account screen loses track of the user's head photo too easily. Loading the profile overwrites the saved photo path with the server's photo name, so a failed download leaves no usable local picture. Each download leaves another file behind, and the file is written on the main thread. A slow download can also replace a photo the user has just uploaded.

Keep the last good local photo until a complete replacement exists, remove superseded downloads, and let the newest choice win. The screen should also hear when an upload succeeds or compression fails.

The saved value HEAD_PATH does two jobs in saveToDb today. The method starts the photo download, and straight afterwards, before the callback can deliver anything, it stores userAccountModel.getUserHead() under HEAD_PATH. That value is the server's photo name, not a file on the device. Only a successful download or upload later puts a local path there.

The consequence shows up when the download fails. Suppose HEAD_PATH holds /app/files/100.png and the server reports a.jpg. Under the present lines HEAD_PATH becomes a.jpg, the request fails, updatePhotoFail runs, and the preference still says a.jpg. The good file is still on disk, but nothing points at it any more. With the new lines HEAD_PATH stays at /app/files/100.png throughout, updatePhotoFail still runs, and the last usable picture survives.

The success path has its own trouble. The callback sits behind observeOn(AndroidSchedulers.mainThread()), so reading the body and calling writePictureToFile both happen on the main thread. The path is built from the current time, so every successful download creates a new file, and nothing in that callback removes the one it supersedes. If writePictureToFile returns false, whatever it has written so far is not cleaned up there either.

I want HEAD_PATH to move only when a finished file is ready. So the file work goes into a map step ahead of subscribeOn, which puts it on the io scheduler, and the subscriber only translates the result into updatePhotoOK or updatePhotoFail. A null path stands for a failed write, which RxJava 1 allows and which keeps the same two outcomes for the view. An exception from the request itself still reaches the error action as before.

A tempting alternative is one fixed file name that each download overwrites, which would solve the pile-up at a stroke. I reject it for two reasons. A write that breaks halfway would destroy the good photo, which is exactly what I am trying to protect. An image loader on the screen also probably keys on the path, so an unchanged name could keep showing the older picture. Keeping the timestamp names and deleting the predecessor after the switch avoids both.

Deletion has to be narrow, because HEAD_PATH may hold something the presenter did not create. Today a successful upload stores the path it was given, and uploadHeadPath is public, so that could be a user's own image. I therefore remove the previous file only if it lies directly in the app directory and its name is digits followed by .png, the shape saveToDb produces. Whether another screen keeps an old head path of that shape for itself still has to be checked; I think it is unlikely.

There are cases where keeping the old path would be wrong. If the server reports a null or empty photo, the profile no longer has one, so the server value is stored as it is today and the old download goes. If HEAD_PATH does not name an existing file, there is nothing to protect, and the server name is stored as today too. A first load with an empty HEAD_PATH and server photo a.jpg therefore still leaves a.jpg there until the download finishes. Signing in as a different user presumably clears the preferences; that also needs checking, because otherwise a failed download would leave the former user's picture in place.

Next comes the race between a download and an upload. Say a download of a.jpg starts while HEAD_PATH is /app/files/100.png, and an upload finishes first and saves the picked photo. Under the present lines the late download overwrites the preference with the older picture. In the new code the download remembers the path it started from, and under a lock it takes over only if HEAD_PATH is still that value. Otherwise it deletes its own file and hands back the current path, so the view is given the newer photo.

I prefer that comparison to a counter held in the presenter. It also notices a change made by another presenter instance or by any other code that writes the preference. The lock is static for the same reason, and it covers only the preference switch and the deletion, never the copying of bytes, so the main thread waits very little when it settles HEAD_PATH. One narrow window remains: a profile response fetched before the upload but handled after it can still start a download of the older name, and the next load puts that right.

The upload side stores the compressed file's own path today. With the compressor's default settings that file probably lives in the cache directory, which the system may empty. After both requests succeed, the chain now copies the file into the app directory and records the copy. If /cache/b.jpg is uploaded at time 300, the present lines store /cache/b.jpg, while the new ones store /app/files/300.png and drop the earlier download. If the copy fails, the uploaded path is stored, just as now. The uploaded file itself is never deleted, unless it happens to be the superseded download.

The view is told nothing when an upload succeeds, and a compression error is only logged. With a download finishing during an upload, the screen can end on the older picture although the preference holds the newer one. So success calls updatePhotoOK with the stored path, after releasing the download subscription so that a result still waiting in the main queue cannot follow it. A compression error now calls updatePhotoFail beside the existing log line. Both methods already exist on the view, and UserAccountActivity calls uploadUserPhotoAsyncTask with the same arguments as before. It should be checked that its updatePhotoOK does nothing beyond showing the picture that would be odd after an upload.

Repeated starts need a rule as well. Each photo field is simply overwritten today, so an earlier call runs on out of reach. I release the previous download, compression or upload before starting its successor. Releasing an upload does not guarantee that the server has not already acted on it, but it does stop the older one from switching HEAD_PATH through a later step. I leave a running upload alone while a second image is being compressed: if that compression fails, the first choice still stands.

The remaining preference writes for ID number, sex, address and email keep their keys and values. No new key is introduced, and HEAD_PATH still holds either a local path or the server name, so existing saved data is read as it is. The class and field comments need rewording, because they describe the old handling of uploads and subscriptions.

Tests should pin the stored path and the files on disk together. A failed download with an existing local photo must leave both untouched and call updatePhotoFail; a failed one without a local photo must leave the server name. A successful download must leave one photo of the digits-and-.png kind where there was one before. An upload that completes during a download must win whichever stores last, and the view's final updatePhotoOK must carry the uploaded copy. Finally, a previous path outside the app directory must never be deleted, and a failed copy after an upload must fall back to the path that was uploaded.

@@ -4,8 +4,9 @@
  * emits the profile held in SharePreferenceUtils and then the one fetched from the server. The
  * server copy is written back to preferences by saveToDb, which also downloads the head photo to a
  * local file. uploadUserPhotoAsyncTask compresses a chosen image and passes its path to
- * uploadHeadPath, which uploads it and records the new photo on the profile. Each running call is
- * kept in a Subscription field so detachView can release it.
+ * uploadHeadPath, which uploads it, records the new photo on the profile and keeps a local copy.
+ * HEAD_PATH moves to a new photo only once its file is complete, and the download it replaces is
+ * then deleted. Each running call is kept in a Subscription field so detachView can release it.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -28,6 +29,8 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -44,8 +47,14 @@
 public class UserAccountPresenter implements BasePresenter {
     private static final String TAG = UserAccountPresenter.class.getSimpleName();
     /**
-     * Each Subscription field holds only the latest call of its task; starting that task again
-     * replaces the reference, so detachView releases just the newest one.
+     * Guards every change of HEAD_PATH made here. It is static because the preference is shared by
+     * all presenters, and a former screen may still be finishing a photo on the io scheduler.
+     */
+    private static final Object HEAD_PATH_LOCK = new Object();
+    /**
+     * Each Subscription field holds only the latest call of its task. The photo download, the
+     * compression and the upload release their earlier call before starting again; the other tasks
+     * just replace the reference, so for them detachView releases only the newest one.
      */
     private Subscription userInfoSubscribe;
     UserAccountView mUserAccountView;
@@ -113,38 +122,43 @@
 
 
     /**
-     * Starts the photo download and then writes the server fields into preferences. The download
-     * result is delivered later on the main thread, so the HEAD_PATH write below first stores the
-     * server photo name, and a successful download then overwrites it with the local file path.
+     * Starts the photo download and then writes the server fields into preferences. HEAD_PATH goes
+     * on naming the last local photo until the downloaded file is complete; see settleHeadPath for
+     * the cases in which the server photo name is stored there instead.
      */
     private void saveToDb(final UserAccountModel userAccountModel) {
+        RxUtils.unBind(mphotoSubscribe);
+
+        // The download may take over HEAD_PATH only while it still has this value.
+        final String pathBeforeDownload = settleHeadPath(userAccountModel.getUserHead());
+
         mphotoSubscribe = ApiClient.service
                 .downLoad("http://media.example:8180/files/"
                         + userAccountModel.getUserHead())
+                .map(new Func1<okhttp3.ResponseBody, String>() {
+                    @Override
+                    public String call(okhttp3.ResponseBody responseBody) {
+                        // The body is read and written to disk here, on the io scheduler.
+                        try {
+                            return storeDownloadedPhoto(responseBody.byteStream(), pathBeforeDownload);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<okhttp3.ResponseBody>() {
-                    @Override
-                    public void call(okhttp3.ResponseBody responseBody) {
-                        try {
-                            InputStream in = responseBody.byteStream();
-                            // The timestamp name gives each download its own file under the app
-                            // directory, so an earlier photo file is not overwritten.
-                            String path = AppController.getDir() + "/" + System.currentTimeMillis() + ".png";
-                            // HEAD_PATH and the view change only when writePictureToFile reports
-                            // success; a false return or any exception while reading the body ends
-                            // in updatePhotoFail.
-                            if (FileUtils.writePictureToFile(in, path)) {
-                                SharePreferenceUtils.init().putString(SharePreferenceUtils.HEAD_PATH, path);
-                                mUserAccountView.updatePhotoOK(path);
-                            } else
-                                mUserAccountView.updatePhotoFail();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String path) {
+                        // A null path means that the photo could not be written.
+                        if (path != null) {
+                            mUserAccountView.updatePhotoOK(path);
+                        } else {
                             mUserAccountView.updatePhotoFail();
                         }
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -154,13 +168,120 @@
                     }
                 });
 
-        // This runs before the download callback, so the stored head path is the server photo name
-        // until the file has been written.
-        SharePreferenceUtils.init().putString(SharePreferenceUtils.HEAD_PATH, userAccountModel.getUserHead());
+        // HEAD_PATH is already settled above; the other fields are plain copies of the server's.
         SharePreferenceUtils.init().putString(SharePreferenceUtils.ID_CARD, userAccountModel.getIdCard());
         SharePreferenceUtils.init().putString(SharePreferenceUtils.SEX, userAccountModel.getSex());
         SharePreferenceUtils.init().putString(SharePreferenceUtils.ADDRESS, userAccountModel.getAddress());
         SharePreferenceUtils.init().putString(SharePreferenceUtils.EMAIL, userAccountModel.getEmail());
+    }
+
+    private static String readHeadPath() {
+        return SharePreferenceUtils.init().get(SharePreferenceUtils.HEAD_PATH, "");
+    }
+
+    /**
+     * Settles HEAD_PATH before a download starts and returns the value it then has. An existing
+     * local photo is kept. The server value is stored only when there is no such file, or when the
+     * server has no photo and the local one is therefore out of date.
+     */
+    private static String settleHeadPath(String serverPhoto) {
+        synchronized (HEAD_PATH_LOCK) {
+            String current = readHeadPath();
+            boolean serverHasPhoto = serverPhoto != null && serverPhoto.length() > 0;
+            if (serverHasPhoto && new File(current).isFile()) {
+                return current;
+            }
+            replaceHeadPath(serverPhoto);
+            return readHeadPath();
+        }
+    }
+
+    /**
+     * Writes a downloaded photo and makes it the head photo, unless HEAD_PATH has changed since
+     * the download started. In that case the newer photo stays and the download is discarded.
+     *
+     * @return the path of the photo to show, or null if the download could not be written
+     */
+    private static String storeDownloadedPhoto(InputStream in, String pathBeforeDownload) {
+        String path = writeHeadPhoto(in);
+        if (path == null) {
+            return null;
+        }
+        synchronized (HEAD_PATH_LOCK) {
+            String current = readHeadPath();
+            if (!current.equals(pathBeforeDownload)) {
+                new File(path).delete();
+                return current;
+            }
+            replaceHeadPath(path);
+        }
+        return path;
+    }
+
+    /**
+     * Copies an uploaded photo into the app directory and makes the copy the head photo. If it
+     * cannot be copied, the uploaded file itself is recorded.
+     */
+    private static String storeUploadedPhoto(String uploadedPath) {
+        String path = null;
+        try {
+            path = writeHeadPhoto(new FileInputStream(uploadedPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (path == null) {
+            path = uploadedPath;
+        }
+        replaceHeadPath(path);
+        return path;
+    }
+
+    /**
+     * Writes the stream to a file of its own under the app directory and closes it. The timestamp
+     * name keeps the current photo untouched; an incomplete file is deleted and null returned.
+     */
+    private static String writeHeadPhoto(InputStream in) {
+        String path = AppController.getDir() + "/" + System.currentTimeMillis() + ".png";
+        boolean written = false;
+        try {
+            written = FileUtils.writePictureToFile(in, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!written) {
+            new File(path).delete();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Points HEAD_PATH at the new value first and only then deletes the photo it named before.
+     */
+    private static void replaceHeadPath(String path) {
+        synchronized (HEAD_PATH_LOCK) {
+            String previous = readHeadPath();
+            SharePreferenceUtils.init().putString(SharePreferenceUtils.HEAD_PATH, path);
+            if (!previous.equals(path) && isStoredHeadPhoto(previous)) {
+                new File(previous).delete();
+            }
+        }
+    }
+
+    /**
+     * True only for paths of the form writeHeadPhoto creates, so a picture that belongs to the
+     * user or to another part of the app is never deleted.
+     */
+    private static boolean isStoredHeadPhoto(String path) {
+        File file = new File(path);
+        return new File(AppController.getDir() + "/").equals(file.getParentFile())
+                && file.getName().matches("\\d+\\.png");
     }
 
     /**
@@ -217,10 +338,11 @@
 
     /**
      * Compression runs on the io scheduler, and the compressed file's path, not the original, goes
-     * to uploadHeadPath. A compression error is only logged; it reaches neither the view nor the
-     * upload.
+     * to uploadHeadPath. A compression error is logged and ends in updatePhotoFail without an
+     * upload. A compression still running for an earlier choice is released first.
      */
     public void uploadUserPhotoAsyncTask(String head_path, UserAccountActivity pUserAccountActivity) {
+        RxUtils.unBind(mCompressSubscribe);
         mCompressSubscribe = Compressor.getDefault(pUserAccountActivity)
                 .compressToFileAsObservable(new File(head_path))
                 .subscribeOn(Schedulers.io())
@@ -236,6 +358,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "压缩失败了");
+                        mUserAccountView.updatePhotoFail();
                     }
                 });
     }
@@ -247,8 +370,10 @@
     public void uploadHeadPath(final String head_path) {
         // The file is read and Base64-encoded inside the chain, on the io scheduler.
         // Two requests run in sequence. uploadImage returns the stored photo value, and flatMap
-        // writes it into the profile with type "photo". HEAD_PATH changes to the local compressed
-        // path only after both requests succeed.
+        // writes it into the profile with type "photo". HEAD_PATH changes to a local copy of the
+        // uploaded file only after both requests succeed.
+        // An earlier upload is released, so it cannot store its photo over this one.
+        RxUtils.unBind(mUploadSubscribe);
         mUploadSubscribe = Observable.just(head_path)
                 .flatMap(new Func1<String, Observable<UserPhotoEntity>>() {
                     @Override
@@ -273,15 +398,23 @@
                         return ApiClient.service.updateUserInfo(stringRequestBodyMap);
                     }
                 })
+                .map(new Func1<ResponseBody, String>() {
+                    @Override
+                    public String call(ResponseBody pResponseBody) {
+                        // The copy is made and recorded here, on the io scheduler.
+                        return storeUploadedPhoto(head_path);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody pResponseBody) {
-                        // Only the local compressed path is stored; the view gets no call on
-                        // success.
-                        SharePreferenceUtils.init().putString(SharePreferenceUtils.HEAD_PATH, head_path);
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String pStoredPath) {
+                        // A download result still waiting for the main thread would show the
+                        // older photo after this one, so it is released first.
+                        RxUtils.unBind(mphotoSubscribe);
+                        mUserAccountView.updatePhotoOK(pStoredPath);
                     }
                 }, new Action1<Throwable>() {
                     @Override
